The playback queue list keeps its entries in an untyped list where records sit beside bare drawable ids, and every method works out again which of the two it holds. Some test for a record, others test for a number, and both then cast. Drawing a row also mixes the two kinds and repeats the same placeholder handling for each text field. Please give queue entries a proper type, so that what a row is gets decided in one place and drawing is easy to follow. Ids, clickability, texts and the now-playing indicator must stay as they are.

The root of the awkwardness is the declaration of items as a List<Object>. A MediaRecord stands for a recording, and a boxed Integer holding a drawable id stands for a loading marker. Nothing in the type says so; only a comment does. Every method that reads the list therefore has to rediscover what it has been given.

That rediscovery is not done the same way everywhere. updateMarker, getRecordId and findCurrentPosition ask whether the entry is an instanceof MediaRecord, while getView and isEnabled ask whether its class is Integer. The two questions are complementary only as long as exactly two kinds of entry exist. An entry of a third kind would count as "not a record" in the first group and "not a marker" in the second, so isEnabled could let it be clicked, getRecordId would answer -1 for it, and getView would fail on the cast to MediaRecord.

I want one small class for a queue entry that knows which kind it is. QueueRow holds either a record or a marker drawable, with one constructor for each, and isRecord is the single place where the distinction is made. items becomes a List<QueueRow>, so the compiler refuses a stray object and the casts disappear.

I consider a pair of subclasses, one per kind, each drawing itself. It is the more classical shape, but the kinds differ little: a marker only sets an icon, and a record fills four text fields. Drawing also needs the adapter's context and enabled flag, so the subclasses would have to reach back into the adapter. One value class, with drawing left in getView, is smaller and keeps the view code together.

Another option is to keep only the records and compute the markers from two booleans. Then every position has to be shifted by one whenever the upper marker is present, in every method that takes a position. Today a list position is simply an index into items, and that is worth preserving.

setItems keeps its conditions and its order: the upper marker if the first id differs from topId, then the records, then the lower marker if the last id differs from lastId. addAll can no longer be used because each record needs wrapping, so a plain loop takes its place. count is still taken from items.size() once everything is in, which means the number of rows reported to the list view does not move.

Take records with ids 5, 6 and 7, a topId of 3 and a lastId of 7. At present items holds the up drawable id followed by the three records, four entries in all. getRecordId(0) gives -1 because an Integer is not a MediaRecord, getRecordId(1) gives 5, and getRecordId(4) gives -1 because it is past the end. With the typed list the entries are one marker row and three record rows, and the same calls give -1, 5 and -1 again.

findCurrentPosition needs a little care. If the player's current id is 6, the scan returns 2 both now and afterwards. It would be tempting to compare each row's getRecordId with the current id, but that method answers -1 for a marker and also narrows the id to int. Should the player ever report -1, the marker at position 0 would then look like the playing row. So QueueRow gets a separate isPlaying, which compares the full long id and is always false for a marker.

getView is where most of the work lies. Each branch sets the visibility of the two layouts by looking them up with findViewById on every bind, although a RowHolder is already at hand to avoid such lookups. I put both layouts in the holder when the row is built and set their visibility from isRecord. The assignment looks crossed by name, since a record shows layoutListProcess and a marker shows layoutListContent. I keep it exactly so, because the layout files would have to be checked before anyone calls it wrong.

Both branches also store the position as a string in the title's tag, and the existing comment says refreshViews depends on it. I store it once, ahead of the branch, so no kind of row can forget it. Its format remains a string in the same tag, so whatever parses it back is unaffected.

In the record branch the title, artist and album each repeat the same steps: read the text, fall back to a string resource when it is null or empty, set it, and set the enabled state. A small bindText does this for all three. The duration stays apart because it has no fallback today, and routing it through the helper would only invite a meaningless one. For a record with an empty title and the artist "Trio", the title view shows the text_unknown_title string and the view held as holder.album shows "Trio", now as before. Putting the artist into holder.album reads oddly, but it is what users see today and a separate matter.

updateMarker still does nothing for a marker row, and for a record it still switches between VISIBLE and INVISIBLE and copies the enabled flag. isEnabled becomes "is a record, and enabled", which gives the same answer as the present conditional for both kinds. The comments that speak of Integer entries and of an instanceof check stop being true, so they need new wording along with the class overview.

One corner does change. A null element in the middle of the supplied list goes into items as it is today and makes getView and isEnabled throw on getClass. Wrapped in a QueueRow it has no record, so it behaves as a marker without an icon and cannot be clicked. I doubt the list ever contains one, and a blank row is no worse than a crash, so I add no special treatment. PlaybackDialog also builds the adapter with a null list and -1 for both ids; that path adds no entries and still yields an empty queue.

Tests should pin down the positions for a list with both markers, with only one and with none, and check getRecordId and isEnabled at each position as well as one past the end. findCurrentPosition deserves a case with a current id of -1 while a marker is present, expecting -1. For drawing, I would bind a marker into a view that last showed a record, and the reverse, and check both layouts' visibility and the title tag, since recycling is where a forgotten assignment would surface.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of the playback queue list. items mixes MediaRecord entries with Integer
- * drawable ids, which serve as loading markers above and below the records when the list does not
+ * Supplies the rows of the playback queue list. items holds one QueueRow per row: a record, or a
+ * loading marker placed above or below the records when the list does not
  * reach the first or last id. Each row is a FrameLayout that holds two layouts, only one of which
  * is shown for a given item. Rows are kept in views so refreshViews can move the now-playing
- * indicator without rebinding, and the enabled flag, together with the Integer check, decides
+ * indicator without rebinding, and the enabled flag, together with the kind of row, decides
  * which rows accept clicks.
  */
 package com.ralverio.nasneaccess.common.ui;
@@ -50,12 +50,12 @@
         if (items.size() <= position) {
             return;
         }
-        if (items.get(position) instanceof MediaRecord) {
+        QueueRow row = items.get(position);
+        if (row.isRecord()) {
             long current = LocalMusicListPlayer.getInstance().getCurrentId();
-            MediaRecord record = (MediaRecord) items.get(position);
             // Only the row whose media id equals the player's current id shows the indicator;
             // INVISIBLE keeps the row layout the same size.
-            if (record.getMediaId() == current) {
+            if (row.isPlaying(current)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
@@ -71,11 +71,13 @@
         // marker, 5, 6, 7] and a count of 4.
         if (list != null && list.isEmpty() == false) {
             if (list.get(0).getMediaId() != topId) {
-                items.add(R.drawable.list_loading_up);
-            }
-            items.addAll(list);
+                items.add(new QueueRow(R.drawable.list_loading_up));
+            }
+            for (MediaRecord record : list) {
+                items.add(new QueueRow(record));
+            }
             if (list.get(list.size() - 1).getMediaId() != lastId) {
-                items.add(R.drawable.list_loading_down);
+                items.add(new QueueRow(R.drawable.list_loading_down));
             }
             // 全て追加でcountが増えるので、タイミングでsetする
             count = items.size();
@@ -120,10 +122,7 @@
     public int getRecordId(int position) {
         // The long media id is narrowed to int; marker rows and positions past the end of items
         // give -1.
-        if (items.size() > position && items.get(position) instanceof MediaRecord) {
-            return (int) ((MediaRecord) items.get(position)).getMediaId();
-        }
-        return -1;
+        return items.size() > position ? items.get(position).getRecordId() : -1;
     }
 
 
@@ -166,7 +165,7 @@
         // -1 when none matches, including for an empty list.
         long current = LocalMusicListPlayer.getInstance().getCurrentId();
         for (int i = 0; i < items.size(); i++) {
-             if (items.get(i) instanceof MediaRecord && ((MediaRecord) items.get(i)).getMediaId() == current) {
+            if (items.get(i).isPlaying(current)) {
                 position = i;
                 break;
             }
@@ -193,6 +192,8 @@
             layoutInflater.inflate(R.layout.layout_list_process, (FrameLayout) view);
             layoutInflater.inflate(R.layout.itm_playback_list, (FrameLayout) view);
             holder = new RowHolder();
+            holder.process = view.findViewById(R.id.layoutListProcess);
+            holder.content = view.findViewById(R.id.layoutListContent);
             holder.title = (TextView) view.findViewById(R.id.listTitle);
             holder.duration = (TextView) view.findViewById(R.id.listDuration);
 
@@ -210,60 +211,40 @@
             holder = (RowHolder) view.getTag();
         }
 
-        // Integer items are loading markers: only their icon is set, and the title tag still
-        // records the position for refreshViews.
-        if (items.get(position).getClass() == Integer.class) {
-            view.findViewById(R.id.layoutListProcess).setVisibility(View.GONE);
-            view.findViewById(R.id.layoutListContent).setVisibility(View.VISIBLE);
-            int icon_id = (Integer) items.get(position);
-            holder.icon.setImageResource(icon_id);
-            holder.title.setTag(String.valueOf(position));
+        QueueRow row = items.get(position);
+        boolean isRecord = row.isRecord();
+        holder.process.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        holder.content.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+        // Every kind of row records its position in the title tag for refreshViews.
+        holder.title.setTag(String.valueOf(position));
+
+        if (isRecord) {
+            MediaRecord record = row.record;
+            bindText(holder.title, record.getTitle(), R.string.text_unknown_title);
+            // 再生時間
+            holder.duration.setText(UiUtility.formatDuration(context, record.getDuration() / 1000));
+            holder.duration.setEnabled(enabled);
+            bindText(holder.album, record.getArtist(), R.string.text_unknown_path);
+            bindText(holder.artist, record.getAlbum(), R.string.text_unknown_album);
         } else {
-            view.findViewById(R.id.layoutListProcess).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layoutListContent).setVisibility(View.GONE);
-
-            MediaRecord record = (MediaRecord) items.get(position);
-
-            String text;
-            TextView tView;
-            tView = holder.title;
-            text = record.getTitle();
-            if (text == null || text.isEmpty()) {
-                text = context.getString(R.string.text_unknown_title);
-            }
-            tView.setText(text);
-            tView.setTag(String.valueOf(position));
-            tView.setEnabled(enabled);
-
-            tView = holder.duration;
-            // 再生時間
-            text = UiUtility.formatDuration(context, record.getDuration() / 1000);
-            tView.setText(text);
-            tView.setEnabled(enabled);
-
-            tView = holder.album;
-            text = record.getArtist();
-            if (text == null || text.isEmpty()) {
-                text = context.getString(R.string.text_unknown_path);
-            }
-            tView.setText(text);
-            tView.setEnabled(enabled);
-
-            tView = holder.artist;
-            text = record.getAlbum();
-            if (text == null || text.isEmpty()) {
-                text = context.getString(R.string.text_unknown_album);
-            }
-            tView.setText(text);
-            tView.setEnabled(enabled);
-        }
-
-        // This also runs for marker rows, where the instanceof check inside updateMarker makes it
+            holder.icon.setImageResource(row.markerIcon);
+        }
+
+        // This also runs for marker rows, where the isRecord check inside updateMarker makes it
         // do nothing.
         updateMarker(position, holder.indicator);
 
         return view;
 
+    }
+
+    // 文字列をViewにセットします。空の場合は代替の文字列を表示します。
+    private void bindText(TextView textView, String text, int fallbackId) {
+        if (text == null || text.isEmpty()) {
+            text = context.getString(fallbackId);
+        }
+        textView.setText(text);
+        textView.setEnabled(enabled);
     }
 
     /* (非 Javadoc)
@@ -276,7 +257,7 @@
         }
 
         // Marker rows can never be clicked; record rows follow the adapter-wide enabled flag.
-        return items.get(position).getClass() == Integer.class ? false : enabled;
+        return items.get(position).isRecord() && enabled;
     }
 
     /**
@@ -291,12 +272,49 @@
 
         public ImageView indicator;
         public ImageView icon;
-    }
-
-    /**
-     * Holds only MediaRecord and Integer entries.
-     */
-    private List<Object> items = new ArrayList<Object>();
+
+        public View process;
+        public View content;
+    }
+
+    /**
+     * One entry of the queue list: either a record or a loading marker.
+     */
+    private static class QueueRow {
+        // null for a loading marker
+        final MediaRecord record;
+        // 0 for a record
+        final int markerIcon;
+
+        QueueRow(MediaRecord record) {
+            this.record = record;
+            this.markerIcon = 0;
+        }
+
+        QueueRow(int markerIcon) {
+            this.record = null;
+            this.markerIcon = markerIcon;
+        }
+
+        boolean isRecord() {
+            return record != null;
+        }
+
+        // A marker never matches, whatever id the player reports.
+        boolean isPlaying(long current) {
+            return isRecord() && record.getMediaId() == current;
+        }
+
+        // The media id narrowed to int, or -1 for a marker.
+        int getRecordId() {
+            return isRecord() ? (int) record.getMediaId() : -1;
+        }
+    }
+
+    /**
+     * The rows in list order, markers included.
+     */
+    private List<QueueRow> items = new ArrayList<QueueRow>();
 
     private boolean enabled = true;
     /**
